Callers that show several questions at once need the type name for each question's type code. Today the only way is to call the single-code lookup once per question and track repeats by hand. Please add a way to resolve a whole list of type codes to their names in one call. Repeated codes should be looked up once. The input order should be kept, and codes without a row should map to an empty name, as the single lookup does.

Today `getTypeNameByCode` resolves one code at a time. It returns "" for an empty code. For anything else it reads the Redis-backed name through `QuestionCacheUtil` and falls back to `cqTypeBaseDao.getByCode`, writing the result back with an expiry of 3600. `getTypeByCodeList` does accept a list, but it returns raw entities. A caller who only wants names still has to pair them with codes itself. The question service calls `getTypeNameByCode` for a single detail DTO and `getTypeByCodeList` elsewhere. A list screen that wants names for many rows has to loop and look up each name again. Nothing in the service removes repeated codes or keeps the answers aligned with the input.

I want a method that takes a list of codes and returns a map from each distinct code to its name. I build it on top of `getTypeNameByCode` rather than on `getTypeByCodeList`. That way every name follows the same rules as the single lookup: the cache is consulted first, and a missing row gives "". Building the map from entities would mean reading the code back off each entity, which this class never does today. It would also skip the cache and quietly drop codes that have no row, which breaks the "" convention. A `LinkedHashMap` keeps the first-seen order of the input. A `containsKey` check means a code that repeats is resolved only once, so a page full of single-choice questions costs one lookup for that type, not one per row.

Edge cases: a null or empty list returns an empty but mutable map, never null, which matches the intent of `queryCurrentQuestionType`. Entries that are null or empty strings are skipped. `getTypeNameByCode` would only answer "" for them, and a "" or null key in the map would be noise. Codes with no row stay in the map with "". A caller can then do a plain `get` for every code it passed without null checks. The new method needs `java.util.Map` and `java.util.LinkedHashMap` imported. The existing methods and their results stay as they are, so the current callers are unaffected.

Take an input of ["A", "B", "A", ""], where "A" has a row named "单选题" and "B" has none. Today a caller loops and gets "单选题", "", "单选题", "", with four calls, one of them repeating earlier work. With the new method the result is the map {A=单选题, B=""}, built from two calls to `getTypeNameByCode`. For an input of null the result is {}.

A test should pin down several things. Insertion order follows first appearance. Duplicates go through the name lookup only once, which can be checked by counting `getByCode` calls on a mocked DAO with an empty cache. Missing codes map to "". Empty entries are absent from the map. Null or empty input gives an empty map that can still be modified.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.weltato.common.question.dao.CqTypeBaseDao;
 import net.weltato.common.question.dto.BaseDto;
@@ -88,4 +90,24 @@
 		List<CqTypeEntity>  result = this.getTypeByCodeList(typeCodes);
 		return BeanTransferUtil.toList(result, CqTypeDto.class);
 	}
+
+	/**
+	 * <b>function:</b>按编码列表批量获取试题类型名称<br>
+	 * Each distinct non-empty code is resolved once through getTypeNameByCode, so codes without
+	 * a row map to "". The map keeps the order in which codes first appear; empty input yields
+	 * an empty mutable map.
+	 */
+	public Map<String, String> getTypeNameMapByCodeList(List<String> typeCodeList) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if(Util.isEmpty(typeCodeList)) {
+			return result;
+		}
+		for (String code : typeCodeList) {
+			if (Util.isEmpty(code) || result.containsKey(code)) {
+				continue;
+			}
+			result.put(code, this.getTypeNameByCode(code));
+		}
+		return result;
+	}
 }
